The splash's domain check gives up at the first obstacle. If the device is offline when the check starts, a toast appears and nothing more is tried. Flagged users then stay on the splash for good. Everyone else sits out the 15 seconds, even if the connection returns after two. A failed download, or a list with no addresses in it, wastes that time too.

The splash should carry on when a network appears, and keep trying for a usable list while its 15 seconds last. Nobody should be left stranded there for lack of a network.

On "admob-init" the receiver runs one of two domain checks, and both take a single snapshot of the network before they start. For flagged users, `hasNetwork` is computed once. If it is false, a toast is shown and `onReceive` returns. The comment above that test says what follows: `startServerLoading` is not called, no timeout is posted, and the splash stays open.

Sending the broadcast again does not help. `activity.gdprRequested` is set before the check begins, and the early return on it stops every later "admob-init". The comment there even names the case of an earlier attempt that returned because there was no network. So a phone that opens the app in a lift and regains Wi-Fi a moment later cannot recover without leaving the screen.

For everyone else the damage is smaller but has the same cause. The timeout is posted first, so an offline start ends in `MainActivity` after 15 s. Nothing happens in between, though: the snapshot is false, the toast appears, and no request is ever launched. A start that is online but unlucky fares no better. An `IOException` is printed and the coroutine ends, and an empty `lines` simply falls through. In both cases the remaining seconds are spent waiting for the timer.

The splash already reserves this time, so the natural remedy is to use it. I want the check to be something that continues: wait for a network if there is none, try, and for the single list try again until it is usable or the limit is reached. I leave the length of the limit alone and only give the literal 15000L a name, because the flagged path now needs the same figure.

One alternative is to clear `gdprRequested` on the offline return, so that a later broadcast starts over. That would also repeat the consent request, which the guard exists to prevent, and it would depend on somebody sending another broadcast at the right moment. Keeping the first attempt alive needs neither.

Another alternative is a registered network callback. It reacts faster, but it has to be unregistered on every way out, and a network can be reported before its transports are what the present test asks for. Polling with `delay` reuses exactly the transport test the two branches have now, and it is cancelled along with `lifecycleScope`. At one look every 500 ms, a 15 s wait costs about thirty cheap calls, which I accept.

The two copies of the transport test become one private `hasNetwork()`. It still accepts cellular, Wi-Fi or VPN and nothing else. The one difference is that reading the active network moves inside the `try`, so an exception there also counts as offline. For unflagged users the surrounding `catch` already turns such an exception into the same toast. `awaitNetwork()` sits on top: it returns at once when connected, and otherwise shows the toast once and polls.

For flagged users I wrap only the wait in `withTimeoutOrNull`. If it runs out, the activity finishes and `MainActivity` opens, which is where the other group ends up as well. Once a network is there, the pass over the mirrors proceeds as before. I do not put the mirrors under the limit: their requests block an IO thread, a coroutine timeout does not interrupt that, and moving on after a failed pass is already the rule.

For the others the coroutine becomes a loop that runs while nothing is loaded and the activity is not finishing. Each round awaits a network, downloads the list, and on failure pauses for two seconds. The timeout already posted on the handler stays the one limit, so the wait for a network and the retries share 15 s instead of each having their own. The receiver is constructed by the splash activity with itself as argument, so its `lifecycleScope` is the right owner for both coroutines.

Retrying makes one race more likely: a request may be in flight when the timeout fires. If it then succeeds before the activity is destroyed, server loading would start behind `MainActivity`. I therefore also require `!activity.isFinishing` before accepting the list. This relies on the timeout runnable finishing the activity before it opens `MainActivity`, the order used a few lines above the `gdprRequested` guard; it is worth confirming when testing.

Take an unflagged user who starts offline and gets Wi-Fi after 4 s. Under the present lines `hasNetwork` is false, the toast shows, and `MainActivity` opens at 15 s with no request made. Under the new lines the poll notices the network by about 4.5 s, the download starts, and if it takes one second, `startServerLoading` runs at roughly 5.5 s with the timeout removed. A flagged user with the same timing is stuck today, and will be trying the first mirror at about 4.5 s.

Now take an unflagged user who is online but whose first request fails after 1 s. Today that ends the attempt and the other 14 s pass idle. With the loop, the second request goes out at about 3 s. If every request fails, `MainActivity` still opens at 15 s, so the worst case is no longer than it is now.

The toast can appear more than once for unflagged users if the connection drops between two attempts, since each wait announces itself. I think that is accurate feedback, and the two-second pause keeps it from flickering. The comments that describe the old dead ends also have to change: the file header, the note on repeated broadcasts, and the two remarks about what happens without a network.

Tests should pin down four things with a fake clock. Flagged and offline throughout ends in `MainActivity` at 15 s. Offline and then connected reaches `startServerLoading` for both groups. A first download that fails, or that holds no address, is followed by another try. After a usable list, neither a further request nor the timeout fires. A device that is online with a good first answer should behave as it does today, with no toast.

@@ -2,8 +2,10 @@
  * Listens for local "perform_action" broadcasts for one SplashActivity and acts on the "action"
  * extra. On "admob-init" it either opens MainActivity at once or requests consent information a
  * single time and then checks domain lists. The checks try several mirrors for flagged users, or
- * fetch one list with a 15 s timeout for everyone else. Both checks end in
- * SplashActivity.startServerLoading. On "open-app-loaded" it shows a cached app-open ad when
+ * fetch one list for everyone else, trying again until it is usable. Without a network both wait
+ * for one to appear. They end in SplashActivity.startServerLoading, or in MainActivity when 15 s
+ * pass without a network (flagged users) or without a usable list (everyone else).
+ * On "open-app-loaded" it shows a cached app-open ad when
  * preferences allow and the ad is under 4 hours old, then opens MainActivity. It writes the
  * activity's gdprRequested, consentInformation and consentStatus fields and posts to its
  * mainHandler; other actions are ignored.
@@ -28,8 +30,10 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import network.VpnDnsResolver
 import java.io.IOException
@@ -57,8 +61,8 @@
                         activity.finish()
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     } else {
-                        // Repeated "admob-init" broadcasts stop here. This includes broadcasts
-                        // sent after an earlier attempt returned because there was no network.
+                        // Repeated "admob-init" broadcasts stop here. The first one waits for a
+                        // missing network by itself, so it does not depend on a repeat.
                         if (activity.gdprRequested)
                             return
                         activity.gdprRequested = true
@@ -91,28 +95,22 @@
                                 "https://codeberg.org/sample-owner/sample-repo/raw/branch/main/domainx.txt" // Codeberg Raw
                             ).filter { it.isNotBlank() }
 
-                            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = connectivityManager.activeNetwork
-                            val hasNetwork = if (network != null) {
-                                try {
-                                    val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                } catch (ignored: Exception) { false }
-                            } else false
-
-                            // With no network this branch returns without calling
-                            // startServerLoading, and no timeout is posted, so the splash stays
-                            // open.
-                            if (!hasNetwork) {
-                                Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                                return
-                            }
-
                             // All requests resolve host names through VpnDnsResolver.
                             val client = OkHttpClient.Builder().dns(VpnDnsResolver()).build()
                             activity.lifecycleScope.launch {
+                                // Without a network the mirrors have to wait. If none appears
+                                // within the limit, MainActivity opens, as it does for everyone
+                                // else. The limit covers only this wait, not the mirrors.
+                                val connected = withTimeoutOrNull(DOMAIN_CHECK_TIMEOUT_MS) {
+                                    awaitNetwork()
+                                    true
+                                } ?: false
+                                if (!connected) {
+                                    activity.finish()
+                                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                                    return@launch
+                                }
+
                                 // Try each mirror until one answers
                                 for (url in urls) {
                                     val loaded = withContext(Dispatchers.IO) {
@@ -160,27 +158,18 @@
                                 }
                                 handler.postDelayed(
                                     timeoutRunnable,
-                                    15000L
+                                    DOMAIN_CHECK_TIMEOUT_MS
                                 )
 
                                 val client = OkHttpClient.Builder()
                                     .dns(VpnDnsResolver()).build()
 
-                                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val network = connectivityManager.activeNetwork
-                                val hasNetwork = if (network != null) {
-                                    try {
-                                        val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    } catch (ignored: Exception) { false }
-                                } else false
-
-                                // Without a network only a toast is shown. The timeout posted
-                                // above is still pending, so MainActivity opens after 15 s.
-                                if (hasNetwork) {
-                                    activity.lifecycleScope.launch {
+                                // Waits for a network when there is none, and tries again after a
+                                // failed or unusable download. The timeout posted above limits
+                                // all of it: once the activity is finishing, the loop ends.
+                                activity.lifecycleScope.launch {
+                                    while (!isLoaded && !activity.isFinishing) {
+                                        awaitNetwork()
                                         try {
                                             val lines = withContext(Dispatchers.IO) {
                                                 client.newCall(request).execute().use { response ->
@@ -196,7 +185,9 @@
                                                         }
                                                 }
                                             }
-                                            if (lines.isNotEmpty()) {
+                                            // A list that arrives after the timeout has fired is
+                                            // dropped, since MainActivity is already opening.
+                                            if (lines.isNotEmpty() && !activity.isFinishing) {
                                                 isLoaded = true
                                                 // Removing the timeout before startServerLoading
                                                 // keeps MainActivity from also being opened 15 s
@@ -207,10 +198,12 @@
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                                        // Reached after an error and after a list without
+                                        // addresses alike.
+                                        if (!isLoaded) {
+                                            delay(DOMAIN_RETRY_DELAY_MS)
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Toast.makeText(
@@ -291,4 +284,41 @@
             }
         }
     }
+
+    /** True when the active network runs over cellular, Wi-Fi or VPN. */
+    private fun hasNetwork(): Boolean {
+        return try {
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)!!
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (ignored: Exception) { false }
+    }
+
+    /**
+     * Returns at once when there is a network. Otherwise shows the no-connection toast and suspends
+     * until one appears. It has no limit of its own, so callers have to set one.
+     */
+    private suspend fun awaitNetwork() {
+        if (hasNetwork()) return
+        Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        // Polling applies the same transport test each time and leaves no callback to unregister
+        // when the coroutine is cancelled.
+        while (!hasNetwork()) {
+            delay(NETWORK_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // Longest time the splash waits for a network or for a usable list.
+        const val DOMAIN_CHECK_TIMEOUT_MS = 15000L
+
+        // Pause between two downloads of the same list.
+        const val DOMAIN_RETRY_DELAY_MS = 2000L
+
+        // Pause between two looks at the network state while offline.
+        const val NETWORK_POLL_MS = 500L
+    }
 }
